The record list never knows when it has reached the end. Each pull-up asks the server for another page, even after a short or empty page has already come back. Load-more should stop once the last page arrives, and come back after a refresh or tab change.

Today `onLoadMore` always raises `pageNumber` and calls `loadData`. The request asks for a page size of "10". The success handler only clears or appends and then hands the list to the adapter; it never checks how many rows came back. Suppose a tab holds 23 rows. Pages 1 and 2 give 10 rows each and page 3 gives 3. Every later pull-up still shows the dialog, requests page 4, 5 and so on, gets an empty list, and leaves `pageNumber` higher each time. Nothing in the footer tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state through `setNoMoreData`. Once it is set, the footer shows that the list has ended and no further load-more callbacks are made. That fits better than tracking a separate flag in the activity and returning early from `onLoadMore`, which would leave the footer looking as if more could come.

The page size is now a single constant. The request sends it, and the success handler compares against it, so the two cannot drift apart. After appending, the handler sets no-more-data when `list.size() < PAGE_SIZE`. With the 23-row example, page 3 returns 3 rows and load-more switches off, so page 4 is never requested. If the total is exactly 20 rows, page 2 returns 10 and load-more stays on. Page 3 then returns 0, which is below 10, and load-more stops. That costs one extra request, which is the best that can be done without a total count from the server.

The state must also be cleared. `loadData` resets it whenever it starts a page-one request, before the call is made. That covers `initState` from a tab click or `onResume`, and also `onRefresh`. A failed page-one request then does not leave load-more blocked from an earlier tab. The stale-response early return sits before the new check, so a dropped response cannot change the footer.

A test should pin down four things. A full page keeps load-more available. A short page turns it off. A later refresh or tab change turns it back on. It also remains to check that calling `setNoMoreData` right after `finishLoadMore` behaves well with the footer in use.

@@ -60,6 +60,11 @@
      * it, and a refresh or tab change puts it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until the list starts again from page one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int delPosition;
     List<RationalizeBean> listInfo = new ArrayList<>();
     
@@ -175,11 +180,16 @@
         // Captures the page this request is for. The callbacks compare it with pageNumber, which
         // may have moved on while the request was in flight.
         final int page = pageNumber;
+        // Starting again from page one offers load-more again, even if the previous list had
+        // reached its end.
+        if (page == 1) {
+            slRefresh.setNoMoreData(false);
+        }
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new ExamineListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setType(type)
                         .setState(""+(Integer.valueOf(state)+1)))
                 .request(new OnHttpListener<HttpData<List<RationalizeBean>>>() {
@@ -202,6 +212,9 @@
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A short page means the server has nothing after it, so the footer
+                        // shows the end of the list instead of asking for further pages.
+                        slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
